ListenerAdapter can post a refresh, fan results out to a use-case group, or feed an image matcher. It cannot pass a single capture session's events on to several independent listeners. A caller that needs two consumers of the same results has to write its own wrapper listener. I want a way to build one adapter from a fixed list of listeners. It should forward both refresh requests and capture events to each of them in list order, unchanged, on the calling thread. Changes the caller later makes to its own list must not affect the adapter. Existing kinds must behave exactly as they do now.

Today the adapter picks its behaviour from `kind`, and there are three live ones. Kind 0 reacts only to `scheduleRefresh`, by posting a `MultiplexedTask` to the shared camera executor. Kind 1 reacts only to `onEvent`: it resolves a weakly held `UseCaseGroup` and wraps the result in a fresh `TaggedEvent` for every callback in each session's capture config. Kind 2 also reacts only to `onEvent`, filing the result in an `ImageMatcher` under its lock. Any other combination falls into `default: return;` or simply fails the `kind == 0` check.

None of these helps when a session has a single listener slot and two plain consumers both want the results. Kind 1 comes closest, but it is tied to the use-case group. It re-wraps each result with tags and only ever forwards events, never refresh requests. What is missing is a plain multicast: one listener that hands every call it gets to a list of others.

I add this as a new kind inside the same class rather than as a separate class, because the adapter already multiplexes its behaviour this way. `MultiplexedTask` follows the same pattern. The number I give it is 4, not 3. Callers already build `new ListenerAdapter(3, someRunnable)` and rely on `scheduleRefresh` doing nothing for it. If kind 3 became the multicast, that call would cast a `Runnable` to a list and throw. With 4, every existing combination keeps falling through exactly as before, and the header comment's line about other combinations doing nothing stays true.

The entry point is a new constructor that takes a `List<EventListener>`, in the same spirit as the group constructor that fixes `kind` to 1. It stores `Collections.unmodifiableList(new ArrayList<>(listeners))` as the target. The copy matters because dispatch happens on camera callback threads. If I kept the caller's list, a later add or remove on the caller's side could race with iteration, or quietly change who gets events. The unmodifiable wrapper keeps the adapter itself from being a way to mutate the snapshot. The overload cannot clash with the existing constructors: `ListenerAdapter(int, Object)` takes two arguments, and `ListenerAdapter(UseCaseGroup)` takes a different type. So `new ListenerAdapter(g)` still resolves to the group constructor, as long as `UseCaseGroup` is not itself a `List`, which is almost certainly so.

For `scheduleRefresh`, I turn the single `if` into a switch so it reads like `onEvent`. Case 0 keeps posting `new MultiplexedTask(0, this)` exactly as now. Case 4 loops over the listeners and calls `scheduleRefresh(streamOpenState)` on each, passing the state through unchanged. The multicast must not go through the executor or `MultiplexedTask`: that task probably casts the adapter's target to a `Runnable`, which a list is not. Forwarding on the current thread also matches what kinds 1 and 2 do for events. Each listener then decides for itself whether to defer work. I mend the comment that says only kind 0 reacts, since that is no longer true.

For `onEvent`, case 4 loops the same way and calls `onEvent(captureConfigId, result)` with the original result object. Unlike kind 1 it builds no `TaggedEvent`, because there are no tags to attach and a plain multicast should be transparent. The cast from `target` to the list goes into one small private helper with `@SuppressWarnings("unchecked")`. Both methods share it, and the unchecked cast lives in one place.

Take an example. Suppose `a` and `b` are listeners and `ev` is an event. Today the best a caller can do is `new ListenerAdapter(4, list)`. Then `onEvent(7, ev)` reaches `default` and returns, and `scheduleRefresh(2)` fails `kind == 0` and does nothing. With the change, `new ListenerAdapter(Arrays.asList(a, b))` followed by `onEvent(7, ev)` calls `a.onEvent(7, ev)` and then `b.onEvent(7, ev)`, both with the very same `ev`. `scheduleRefresh(2)` calls `a.scheduleRefresh(2)` and then `b.scheduleRefresh(2)`. A caller that uses the int constructor with kind 4 and a list also gets the multicast, just without the defensive copy.

Some edge cases. An empty list gives an adapter that does nothing, which is harmless. If a listener throws, the exception propagates and the listeners after it are skipped for that call. That is the same as how kind 1 treats its callbacks today. Catching and swallowing here would hide errors, so I leave it alone. A null element would fail with a NullPointerException at dispatch time. I do not add a guard against it, since kind 1 does not guard its callbacks either. An adapter that contains itself would recurse forever. That is a caller mistake, and it is no different from wiring two listeners into a loop by hand.

Besides the header comment, the only other change is the imports for `ArrayList`, `Collections` and `List`, placed next to the existing `java.lang.ref.WeakReference` import. Kinds 0, 1 and 2 keep their code paths untouched, and the `default: return;` branch in `onEvent` stays where it is.

A test should pin several things down. Both listeners see `onEvent` with the same id and the identical event instance, in list order. `scheduleRefresh` forwards its argument unchanged and runs synchronously, with nothing posted to the executor. Clearing or extending the original list after construction does not change who receives events. The existing case of kind 3 with a `Runnable` must still leave its counter at zero after `scheduleRefresh(0)`.

@@ -1,7 +1,8 @@
 /*
  * Forwards camera capture events according to kind. Kind 0 posts a refresh task to the shared
  * camera executor. Kind 1 fans each event out to every callback in the capture configurations of a
- * weakly held use-case group. Kind 2 files each result in an image matcher by timestamp. Other
+ * weakly held use-case group. Kind 2 files each result in an image matcher by timestamp. Kind 4
+ * forwards both refresh requests and events, in order, to each listener of a fixed list. Other
  * combinations of kind and method do nothing.
  */
 package app.bridge;
@@ -21,6 +22,9 @@
 import support.CameraExecutors;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // Adaptador de EventListener; `kind` elige el comportamiento
 public final class ListenerAdapter extends EventListener {
@@ -44,12 +48,31 @@
         this.target = new WeakReference(group);
     }
 
+    /**
+     * Forwards every call, in list order, to each of the given listeners on the calling thread.
+     * The list is copied, so later changes to the caller's list do not affect this adapter.
+     */
+    public ListenerAdapter(List<EventListener> listeners) {
+        super();
+        this.kind = 4;
+        this.target = Collections.unmodifiableList(new ArrayList<>(listeners));
+    }
+
     @Override
     public void scheduleRefresh(int streamOpenState) {
-        // The stream state is not consulted; only kind 0 reacts, by posting a task that wraps this
-        // adapter.
-        if (this.kind == 0) {
-            CameraExecutors.get().execute(new MultiplexedTask(0, this));
+        switch (this.kind) {
+            case 0:
+                // The stream state is not consulted; kind 0 posts a task that wraps this adapter.
+                CameraExecutors.get().execute(new MultiplexedTask(0, this));
+                break;
+            case 4:
+                // Kind 4 hands the stream state on unchanged to every listener, on this thread.
+                for (EventListener listener : listeners()) {
+                    listener.scheduleRefresh(streamOpenState);
+                }
+                break;
+            default:
+                return;
         }
     }
 
@@ -85,8 +108,19 @@
                     matcher.matchPending();
                 }
                 break;
+            case 4:
+                // Every listener receives the same result object; nothing is wrapped or copied.
+                for (EventListener listener : listeners()) {
+                    listener.onEvent(captureConfigId, result);
+                }
+                break;
             default:
                 return;
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private List<EventListener> listeners() {
+        return (List<EventListener>) this.target;
+    }
 }
